When a cooking recipe is serialized to JSON, every field that equals its default is left out. That covers an empty group, the default category, zero experience and the default cook time. The output is compact, but it only means something to a reader whose defaults are exactly the ones hard-coded here. If those defaults differ, or the exported files are meant to document the recipe, the missing fields change its meaning or hide it. I want an opt-in switch, the JVM system property datadl.writeDefaults=true, that writes every field. Without the property, today's output stays the same.

Today serializeToJson always writes type, ingredient and result. The four other fields are written only when they differ from a default. The group is skipped when method_8112() is empty. The category is skipped when field_40241 is class_7709.field_40244. Experience is skipped when field_9057 is exactly 0.0f. The cook time is skipped when field_9058 equals getDefaultCookTime(), which returns 200 for a class_3861 instance and 100 for anything else. The header comment states this policy, and there is no way around it.

The gap is that these defaults are assumptions, and they are baked into the exported data. getDefaultCookTime is the weakest of them, because it decides by instanceof on one class. If the reading side uses a different default for a recipe type, the omitted "cookingtime" gets silently reinterpreted. Even where the defaults match, someone who downloads recipes to read them, or who diffs them against other sources, gets files whose meaning depends on knowing those rules. A mode that writes everything removes that dependency.

The switch has to be reachable from outside, and a mixin is awkward for that. Mixin classes cannot expose public static members to other code. A @Unique instance overload such as serializeToJson(boolean) would not be callable either, since nothing outside knows the method exists. A JVM system property avoids both problems. It needs nothing beyond the standard library, it leaves the overridden signature and every existing caller untouched, and users can set it with -Ddatadl.writeDefaults=true. I read it through Boolean.getBoolean in a small private static @Unique helper, shouldWriteDefaults, rather than caching it in a static final field. That keeps the mixin from merging state into the target's static initializer, and the property can be changed while the game runs. Reading a property once per serialized recipe costs nothing worth measuring.

In serializeToJson I read the helper once into a local, writeDefaults. I then prefix each of the four default checks with "writeDefaults ||". The conditions themselves stay as they are, so the non-verbose path is identical: the same comparisons, the same property order, the same values. Type, ingredient and result are unaffected because they were never conditional. I deliberately do not touch getDefaultCookTime's logic. It still decides what counts as the default in the compact mode, and its answer just stops mattering when everything is written.

Take a smelting recipe, a class_3861, with an empty group, category field_40244, experience 0.0f and cook time 200. Without the property, the object holds only "type", "ingredient" and "result", exactly as now. With the property set, it also holds "group": "", "category" set to whatever field_40244.method_15434() returns, "experience": 0.0 and "cookingtime": 200, in the same key order the compact mode uses for non-default values. A second example is a non-class_3861 recipe with group "food", experience 0.35 and cook time 100. It gains only "cookingtime": 100 and the category when the property is set, because group and experience were already written.

There are some edge cases. An empty group written as "" is still a valid string, and readers that default the group to an empty string treat it the same as absence. Experience of 0.0 is written through Gson's float handling as a plain number. Boolean.getBoolean returns false for an unset property and for any value other than a case-insensitive "true". So a typo or a value like "1" quietly keeps the compact behaviour, which is the safe direction.

Two comments become false and need mending. The file header says values equal to their default are left out, so it must now name the property that turns this off. The comment inside getDefaultCookTime says a cook time of 200 "is omitted" on a class_3861 recipe, and that now holds only in the default mode. The Javadoc on the shadowed fields stays correct.

A test should pin down both modes on the same recipe. With the property cleared, the JSON must match today's output key for key, including the absence of group, category, experience and cookingtime at their defaults. With it set to "true", all seven keys must be present, with the cook time equal to the default for that recipe's class. A case with the property set to something other than "true" should confirm that the compact output is kept.

@@ -2,7 +2,8 @@
  * Adds a client-side JSON serializer to class_1874 and builds the object from the target's
  * shadowed fields. It leaves out any value equal to its default: an empty group, the category
  * class_7709.field_40244, an experience of exactly 0, and the cook time that getDefaultCookTime
- * returns.
+ * returns. Setting the JVM system property datadl.writeDefaults to true turns this off, so that
+ * every field is written even when it equals its default.
  */
 package io.github.jalnedor.datadl.mixin;
 
@@ -44,30 +45,41 @@
 
     @Override
     public JsonObject serializeToJson() {
+        boolean writeDefaults = shouldWriteDefaults();
         JsonObject object = new JsonObject();
         object.addProperty("type", class_7923.field_41189.method_10221(this.method_8119()).toString());
-        if (!this.method_8112().isEmpty()) {
+        if (writeDefaults || !this.method_8112().isEmpty()) {
             object.addProperty("group", this.method_8112());
         }
-        if (this.field_40241 != class_7709.field_40244) {
+        if (writeDefaults || this.field_40241 != class_7709.field_40244) {
             object.addProperty("category", this.field_40241.method_15434());
         }
         object.add("ingredient", this.field_9061.method_8089());
         object.addProperty("result", class_7923.field_41178.method_10221(this.field_9059.method_7909()).toString());
-        if (this.field_9057 != 0.0f) {
+        if (writeDefaults || this.field_9057 != 0.0f) {
             object.addProperty("experience", this.field_9057);
         }
-        if (this.field_9058 != getDefaultCookTime()) {
+        if (writeDefaults || this.field_9058 != getDefaultCookTime()) {
             object.addProperty("cookingtime", this.field_9058);
         }
         return object;
+    }
+
+    /**
+     * Read on every call so the property can be changed while the game runs. Only the exact value
+     * "true" (ignoring case) enables it; anything else keeps the compact output.
+     */
+    @Unique
+    private static boolean shouldWriteDefaults() {
+        return Boolean.getBoolean("datadl.writeDefaults");
     }
 
     @Unique
     private int getDefaultCookTime() {
         // The cast to Object lets the instanceof compile, since the mixin type itself is unrelated
         // to class_3861; at run time this is the target instance. For example, a cook time of 200
-        // is omitted on a class_3861 recipe but written as "cookingtime": 200 on any other.
+        // is omitted on a class_3861 recipe but written as "cookingtime": 200 on any other, unless
+        // datadl.writeDefaults is set, in which case it is written on both.
         return (Object) this instanceof class_3861 ? 200 : 100;
     }
 }
